Bean builder tools get almost nothing to show a user for XMLDOMNodeList. The bean, its length property and its three methods have no description, so a tool falls back to repeating the bare name. The argument of item is known only as a long, with no hint that it is a position, and for every method the parameter information comes back as null. Please give all of these a short readable description, name item's argument "index", and report nextNode and reset as explicitly taking no parameters. Existing names and the set of properties and methods must stay as they are.

This class exists to tell tools about XMLDOMNodeList, and today it tells them only what reflection could. The bean descriptor is built from BeanClass and returned at once, the length property is built from its name and getter, and each method descriptor wraps a Method and nothing more. All of that is correct as far as lookup goes, but nothing in it is written for the person who sees these entries in a palette, a property sheet or a method picker.

The cause lies in how the java.beans descriptors behave when they are left unset. FeatureDescriptor answers getShortDescription with the display name, and the display name falls back to the programmatic name. A tooltip for the length property therefore reads "length", and one for reset reads "reset". The tool cannot distinguish that from a real description, so it shows the same word twice and the user learns nothing.

The gap is worse for item, because it takes an argument. A MethodDescriptor made from a Method alone returns null from getParameterDescriptors, which by the contract of that class means the parameter names are not known. The only thing a tool can display is the type, long. A long could be an identifier, a count or a position, and a user filling in a call has to guess. Naming that argument index and describing it as a position settles the question.

The same null comes back for nextNode and reset, even though both are looked up without arguments. Null says "unknown" where the truth is "none". I want to pass an empty ParameterDescriptor array for these two, so that all three methods answer in the same way and a tool can loop over the result without a special case. This is a visible difference for anyone who tests for null, so it belongs in the request rather than being slipped in.

For the mechanism, the setters inherited from FeatureDescriptor are enough. I considered setting display names too, such as a capitalised "Length", but display names change what tools list and possibly how they sort, while the short description is exactly the slot for explanatory text. Names and display names therefore stay as they are. I also prefer the two-argument MethodDescriptor constructor to a subclass that overrides getParameterDescriptors, since the platform already supports what is needed.

The parameter array for item gets its own small private method. Building it inline would put several setter calls between the lookup of item and that of nextNode, and the lookups are the part of this block that must be easy to check against the bean. A PARAMETER_index constant follows the convention already used with METHOD_item, METHOD_nextNode and METHOD_reset, so the array is filled by a named slot and not by a bare zero. The import of ParameterDescriptor is the only new dependency, and it comes from java.beans like the others.

Taking item as an example, getShortDescription on its descriptor gives "item" now, and getParameterDescriptors gives null. Afterwards the description is "Returns the node at the given position in the list", and the parameter array has length 1, with an element whose name is "index" and whose description is "Position of the node in the list". For reset, the description goes from "reset" to "Moves back to the start of the list, for use before nextNode", and the parameters go from null to an array of length 0.

The wording deserves some care, because a description that is wrong is worse than none. I take the meaning of the methods from their names and signatures, so the texts still have to be checked against XMLDOMNodeList itself. In particular I do not say whether positions start at zero or one. It is probably zero, but the descriptor should not promise that until someone has confirmed it, and the phrase "position in the list" stays true either way.

Failure behaviour does not move. The lookups keep the same method names and the same argument types, including the primitive long for item, so a missing method still raises NoSuchMethodException and still ends up as the Error thrown from the catch block. The property descriptor keeps its null setter and so remains read-only, and its IntrospectionException handling is untouched. None of the setters I call throws a checked exception, so no handler has to grow. The descriptors are built when the methods are called, so filling them in there shares no mutable state between callers.

A test should ask this BeanInfo for its descriptors directly and pin down the parts that are easy to lose. The bean, length and each of the three methods should have a short description that differs from their name. The item descriptor should carry exactly one parameter, named "index", and its Method should still take a single long. The nextNode and reset descriptors should return a non-null array of length 0. It is also worth asserting that length still has no write method and that the names are still length, item, nextNode and reset, since those are what existing tools probably key on.

@@ -3,12 +3,14 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
  * BeanInfo for XMLDOMNodeList. It exposes the read-only "length" property and the item, nextNode
- * and reset methods.
+ * and reset methods. Each of them, and the bean itself, carries a short description that builder
+ * tools can show to the user. The parameter of item is described as well.
  */
 public class XMLDOMNodeListBeanInfo extends SimpleBeanInfo {
 
@@ -21,7 +23,10 @@
      * information should be obtained by automatic analysis.
      */
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor( BeanClass );
+        BeanDescriptor descriptor = new BeanDescriptor( BeanClass );
+        // Without a short description, tools fall back to the bare class name.
+        descriptor.setShortDescription( "List of XML DOM nodes, read by position or one after another" );
+        return descriptor;
     }//GEN-HEADEREND:BeanDescriptor
 
     // Property identifiers//GEN-FIRST:Properties
@@ -50,6 +55,7 @@
         PropertyDescriptor[] properties = new PropertyDescriptor[ 1 ];
         try {
             properties[PROPERTY_length] = new PropertyDescriptor( "length", BeanClass, "getlength", null );
+            properties[PROPERTY_length].setShortDescription( "Number of nodes in the list" );
         } catch( IntrospectionException ex ) {
             throw new Error( ex.toString() ); //GEN-HEADEREND:Properties
         }
@@ -63,9 +69,14 @@
 
     private static final int METHOD_nextNode = 1;
     private static final int METHOD_reset = 2;
+
+    // Parameter identifiers of item
+    private static final int PARAMETER_index = 0;
+
     // Method array
     /**
-     * Gets the bean's <code>MethodDescriptor</code>s.
+     * Gets the bean's <code>MethodDescriptor</code>s. Each one has a short description and a
+     * parameter array, which is empty for nextNode and reset.
      *
      * @return An array of MethodDescriptors describing the methods
      * implemented by this bean.  May return null if the information
@@ -79,9 +90,19 @@
         try {
             // item is looked up with a primitive long parameter, matching item(long). An overload
             // taking int would not be found.
-            methods[METHOD_item] = new MethodDescriptor( BeanClass.getMethod( "item", new Class[]{ long.class } ) );
-            methods[METHOD_nextNode] = new MethodDescriptor( BeanClass.getMethod( "nextNode", params ) );
-            methods[METHOD_reset] = new MethodDescriptor( BeanClass.getMethod( "reset", params ) );
+            methods[METHOD_item] = new MethodDescriptor(
+                    BeanClass.getMethod( "item", new Class[]{ long.class } ), getItemParameters() );
+            methods[METHOD_item].setShortDescription( "Returns the node at the given position in the list" );
+
+            // An empty array says "no parameters", while null would say "not known".
+            ParameterDescriptor[] noParameters = new ParameterDescriptor[0];
+            methods[METHOD_nextNode] = new MethodDescriptor(
+                    BeanClass.getMethod( "nextNode", params ), noParameters );
+            methods[METHOD_nextNode].setShortDescription( "Returns the next node of the list" );
+            methods[METHOD_reset] = new MethodDescriptor(
+                    BeanClass.getMethod( "reset", params ), noParameters );
+            methods[METHOD_reset].setShortDescription(
+                    "Moves back to the start of the list, for use before nextNode" );
         } catch( NoSuchMethodException ex ) {
             // A missing method becomes an unchecked Error on the first introspection call.
             throw new Error( ex.toString() ); //GEN-HEADEREND:Methods
@@ -91,5 +112,20 @@
         return methods;
     }
 
+    /**
+     * Describes the parameter of item. Without this, tools know it only as a long.
+     *
+     * @return An array with one ParameterDescriptor for each parameter of item, in
+     * the order of the method's signature.
+     */
+    private static ParameterDescriptor[] getItemParameters() {
+        // Size 1 matches the single PARAMETER_ constant.
+        ParameterDescriptor[] parameters = new ParameterDescriptor[ 1 ];
+        parameters[PARAMETER_index] = new ParameterDescriptor();
+        parameters[PARAMETER_index].setName( "index" );
+        parameters[PARAMETER_index].setShortDescription( "Position of the node in the list" );
+        return parameters;
+    }
+
 
 }
